The order list only knows how to label the statuses open, doing, arrive, upper, complete and done. Any other status leaves the label showing whatever text and colour the recycled row last had, so a row can claim "已完成" for an order that is not done. An order without a status breaks the row entirely. When a status is missing or not recognised, the row should show the status as received, or "未知状态" when there is none, in the label's normal layout colour. Known statuses should look exactly as they do now.

Today the status label is filled by a switch on bean.getOrderStatus(). Each known case sets both the text and the colour of tv_item_order_status. The default case does nothing but break, and its own comment admits the consequence. Rows are recycled through the ViewHolder, so a row that last showed a "done" order keeps "已完成" in the done colour. It keeps that label when it is rebound to an order whose status the adapter does not recognise. For the user that is not just cosmetic: the list claims a state the order is not in.

There is a second, sharper problem at the same spot. A switch on a String dereferences the value to compute its hash. If the server sends an order without orderStatus and getOrderStatus() returns null, getView throws a NullPointerException before the row is ever returned. One incomplete record is then enough to break the whole list.

What I want is a fallback label. When the status is empty or not one of the known values, the row shows the status string itself. When there is nothing to show, it shows "未知状态". The colour must also be reset, because leaving the old colour in place would repeat the same staleness in a subtler form.

For the colour, I could pick one of the existing colour resources. The code uses R.color.open, R.color.doing, R.color.complete and R.color.done. Any of those would make an unknown status look like a known one, which is exactly what I am trying to avoid. I would also rather not invent a new resource name that the layout and resources might not have. The cleanest neutral colour is the one the label has in the row layout before any bind touches it. So when the row is inflated, I read tv_item_order_status.getTextColors() once and keep the ColorStateList in the ViewHolder. At that moment nothing has called setTextColor on the view yet, so the value is the layout's own colour. The default case then passes it back with setTextColor(ColorStateList). Because the holder lives with the row, every recycled row still has its original colour on hand. That needs an import of android.content.res.ColorStateList and one new field in ViewHolder.

For the null case, I compute a local orderStatus before the switch. It is the bean's status, or the empty string when TextUtils.isEmpty says there is none, and the switch runs on that local. An empty string matches none of the case labels, so it falls into default and gets "未知状态". The default case uses the same local to choose between the raw value and the placeholder, so the null check happens in one place.

Why show the raw status rather than always "未知状态"? A value such as a new status the app was never taught about is still more useful to a driver or customer than a generic placeholder. It also makes a mismatch with the server obvious to whoever looks at the list. The placeholder is reserved for the case where there is truly nothing to show. This matches some of the row's other fields, which already fall back to "无" or "未知" when empty.

Two examples. First, an order with status "cancel" is bound onto a row that last showed a "done" order. Under the present lines the label stays "已完成" in the done colour. Under the new lines it reads "cancel" in the layout colour captured at inflation. Second, an order whose getOrderStatus() returns null. Under the present lines getView throws when it reaches the switch. Under the new lines the label reads "未知状态" in the layout colour, and the rest of the row binds as before.

Known statuses do not change. "open", "doing", "arrive", "upper", "complete" and "done" match the same case labels as before, because for any non-empty status the local holds the identical string. They set the same texts and the same colours. The audit text reset just before the switch stays where it is, so the audit line still appears only for "complete" and "done". An unknown status therefore also leaves the audit text hidden, which is the right outcome.

Whitespace-only statuses are not specially handled. TextUtils.isEmpty treats " " as non-empty, so such a status would be shown as is. I think that is acceptable, since trimming would mean guessing at server intent. Statuses that differ only in case, such as "Done", also fall into default and show raw. That is consistent with the existing exact-match comparisons, and I do not want to widen what counts as known.

Nothing outside the status label changes for callers. The constructor signature, getItem and the from value all stay as they are. The fragments and the search screen construct the adapter with their lists and a from code, then read orders back with getItem(position), so they are unaffected. The class header comment describes the status label as coming from the order status. I extend it to mention the fallback so the file's summary stays true, and I rewrite the comment on the default case, which would otherwise describe the old stale behaviour.

A test should bind a row with a "done" order, then rebind the same convertView with an order whose status is "cancel". It should assert that the label text is "cancel" and that its text colours equal those read from a freshly inflated row. A second test should bind an order with a null status and assert that no exception escapes and the label reads "未知状态". A third should confirm that each known status still produces its existing text, including that "arrive" and "upper" still read "进行中".

@@ -1,6 +1,8 @@
 /*
  * Binds each order to a list row showing its time, its start and end zone/address/city, its order
- * number, its help type, and a status label whose text and colour come from the order status. The
+ * number, its help type, and a status label whose text and colour come from the order status; a
+ * status the list does not recognise is shown as received, or as "未知状态" when there is none, in
+ * the label colour of the row layout. The
  * row's message icon, badge, bottom bar and pay button are shown or hidden by comparing the
  * order's user id, role and pay state with the UserBean read once in the constructor. Click
  * handlers start detail, re-create or pay screens, passing the OrderBean as an extra. Views are
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -107,6 +110,9 @@
             holder.rl_bottom_root = view.findViewById(R.id.rl_bottom_root);
             holder.iv_item_order_msg = view.findViewById(R.id.item_order_msg);
             holder.btn_item_my_order_pay = view.findViewById(R.id.btn_item_my_order_pay);
+            // Read before any bind changes it, so this is the label colour from the row layout and
+            // can be restored for statuses that have no colour of their own.
+            holder.defaultStatusColors = holder.tv_item_order_status.getTextColors();
             // The badge is bound to the message icon once per inflated row and then reused with
             // the row, so later binds only change its text or hide it.
             holder.badge = new QBadgeView(context).bindTarget(holder.iv_item_order_msg);
@@ -156,7 +162,10 @@
         // Reset first because only the "complete" and "done" cases may show the audit text, and a
         // recycled row could still display it.
         holder.tv_item_feima_aud_status.setVisibility(View.GONE);
-        switch (bean.getOrderStatus()) {
+        // A missing status is treated as empty so it reaches the default case instead of failing
+        // the switch.
+        String orderStatus = TextUtils.isEmpty(bean.getOrderStatus()) ? "" : bean.getOrderStatus();
+        switch (orderStatus) {
             case "open":
                 holder.tv_item_order_status.setText("接单");
                 holder.tv_item_order_status.setTextColor(context.getResources().getColor(R.color.open));
@@ -200,9 +209,11 @@
                     }
                 }
                 break;
-            // Any other status keeps the label text and colour set for whatever order the recycled
-            // row last showed.
+            // Any other status shows its raw value, or "未知状态" when there is none, in the label
+            // colour the row was inflated with, so nothing from a recycled row is left behind.
             default:
+                holder.tv_item_order_status.setText(TextUtils.isEmpty(orderStatus) ? "未知状态" : orderStatus);
+                holder.tv_item_order_status.setTextColor(holder.defaultStatusColors);
                 break;
         }
             // The badge, the icon visibility and the click listener are only set for orders that
@@ -378,6 +389,10 @@
         //底部跟布局
         RelativeLayout rl_bottom_root;
         ImageView iv_item_order_msg;
+        /**
+         * The status label colours as inflated, used for statuses the list does not recognise.
+         */
+        ColorStateList defaultStatusColors;
         //badge控件
         Badge badge;
     }
